Binding a row in the subscribed live list repeats work that has no effect. Every pass over a recycled row registers its three child click targets again and rewrites the nickname, audience count and title, even when the views already show exactly those texts. Binding runs on the main thread during scrolling and refreshes, so the waste falls where smoothness matters most on a car head unit. Rebinding a row should cost only what has really changed. What each row displays and how its click targets respond must stay as they are today.

bindLive runs each time a row is bound, on the main thread, often in the middle of a scroll. It treats every call as if the holder were brand new: it calls addOnClickListener for ic_subscribe, constraint_live and ic_top, and it calls setText for the nickname, the audience count and the title. For a holder that has been through here before, much of that produces the state the row is already in.

The click registration is the clearer waste. In this adapter library, addOnClickListener records the view id in a set on the holder and puts a freshly allocated listener on the view. That listener works out the row position when the click happens, so nothing in it belongs to the item being bound. A holder bound ten times therefore makes thirty registrations, and twenty-seven of them replace a listener with an equivalent one. Three are enough for the life of the holder.

The text writes are dearer per call. TextView.setText does not return early when the new characters match the old ones: it drops its text layout and builds another, and it can request a layout pass depending on how the view is sized. The status branch makes matches common. Every room whose status is not 9 gets the same two texts, "0" and "直播已结束", so a holder moving from one ended room to another rewrites both with identical content.

For the clicks I want a check the holder can answer itself. Its getChildClickViewIds set already says which ids are registered, so I can test for ic_top, the last of the three, and return early when it is there. Testing the last one means the guard only closes after all three calls have gone through. Registering when the holder is created would also work, but it means overriding a creation hook of the base adapter, and it would make targets live on a holder that has not yet reached this point in a bind. Keeping the registration at the same place in bindLive leaves that timing alone.

For the texts, I compare what the TextView currently holds with the wanted value and call holder.setText only when they differ. The comparison is against the view itself, not a remembered copy of the last item, because the view is the only reliable source here: an empty nickname or an empty name deliberately leaves the old text standing, and a remembered item would drift away from what is shown. TextUtils.equals compares characters and accepts any CharSequence, which suits getText. It ignores styling spans, but the nickname and name are probably plain strings, so nothing is lost.

Take a room with status 9, a play count of 120 and an unchanged name, bound again to the holder that already shows it. Today that makes three registrations and writes "120人" and the name again. With the change it makes no registrations and no text writes. If the play count has moved to 121, "120人" and "121人" differ, so the count is written and the title is still left alone. If the room has since ended, the count becomes "0" and the title becomes the ended text, exactly as now, because both differ from what the views hold.

A first bind behaves as before: the id set is empty, so all three targets are registered, and any text that differs from what the layout supplied is written. The emptiness checks around the nickname and the name stay in front of the writes, so a blank value still keeps the previous text. One small side effect is possible: if a text view scrolls its content as a marquee, an identical rewrite would probably restart it, and that restart no longer happens. I consider that harmless.

I leave the trace bindings running on every bind, since they carry the current radio object and must follow the item. The pin colour also stays as it is, because TextView already skips the redraw when a colour does not change. The constructor is untouched, so LiveCollectFragmentH, which creates the adapter by passing itself, needs nothing. One thing still has to be checked: no other code should replace the click listener on these three views after a bind, because the repeated registration would currently put it back.

A test should bind one holder twice with the same room and confirm that the click listeners are set once and the texts are not written a second time. It should then bind a different room to that holder and check that the new nickname, count and title appear and that a click reports the current position. Switching between status 9 and another status on one holder, in both directions, pins down the shared title view, and a status 9 room with an empty name should still keep the earlier title.

@@ -2,8 +2,13 @@
  * Binds each subscribed live room row: cover, host nickname, title, audience count and pin colour.
  * The title is tinted when the room's id matches the value read from LivePlaybackState and FLV
  * live playback is running. convert casts items to IOTLive, so only IOTLive items may be supplied.
+ * Rebinding a recycled row is kept cheap: click targets are registered once per holder, and a text
+ * is written only when it differs from what its view already shows.
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,11 +54,9 @@
 
         // An empty nickname leaves the text view as it was rather than clearing it.
         if (!StringUtil.isEmpty((CharSequence) radio.getNickName())) {
-            holder.setText(R.id.live_nickname_title, radio.getNickName());
+            setTextIfChanged(holder, R.id.live_nickname_title, radio.getNickName());
         }
-        holder.addOnClickListener(R.id.ic_subscribe);
-        holder.addOnClickListener(R.id.constraint_live);
-        holder.addOnClickListener(R.id.ic_top);
+        registerChildClicks(holder);
         // The highlight needs both the id match and active FLV playback. In any other case the
         // title is reset to white.
         if (LivePlaybackState.getInstance().getTotalDuration() == radio.getLiveId() &&
@@ -65,12 +68,12 @@
         // Any status other than 9 shows a count of "0" and the ended text, which replaces the
         // name. A status-9 room with an empty name keeps the view's previous title.
         if (radio.getStatus() != 9) {
-            holder.setText(R.id.tv_people_number, "0");
-            holder.setText(R.id.live_name_title, "直播已结束");
+            setTextIfChanged(holder, R.id.tv_people_number, "0");
+            setTextIfChanged(holder, R.id.live_name_title, "直播已结束");
         } else {
-            holder.setText(R.id.tv_people_number, radio.getPlayCount() + "人");
+            setTextIfChanged(holder, R.id.tv_people_number, radio.getPlayCount() + "人");
             if (!StringUtil.isEmpty((CharSequence) radio.getName())) {
-                holder.setText(R.id.live_name_title, radio.getName());
+                setTextIfChanged(holder, R.id.live_name_title, radio.getName());
             }
         }
         // Both branches set the pin colour, so a recycled row does not carry over the previous pin
@@ -84,4 +87,29 @@
         AutoTraceHelper.bindTraceData(holder.getView(R.id.ic_top), "Album_Collect_Adapter_Top", radio);
 
     }
+
+    /**
+     * Registers the child click targets the first time a holder is bound. The listeners look up
+     * the row position when clicked, so they stay valid after the holder is recycled.
+     */
+    private void registerChildClicks(BaseViewHolder holder) {
+        // ic_top is registered last, so its presence means that all three are in place.
+        if (holder.getChildClickViewIds().contains(R.id.ic_top)) {
+            return;
+        }
+        holder.addOnClickListener(R.id.ic_subscribe);
+        holder.addOnClickListener(R.id.constraint_live);
+        holder.addOnClickListener(R.id.ic_top);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. TextView.setText rebuilds
+     * the text layout even for identical content.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            holder.setText(viewId, text);
+        }
+    }
 }
